Several worked solutions in this provider show wrong or broken formulas. Solution 4 gives the speed as 746 tr/min but then computes with 764. Solution 15 divides the inertia by e rather than e², and writes the modulus unit as Nmm^2. Solution 16 has a square root whose fraction does not render. Students reading these solutions are misled, so each derivation should read correctly.

The array returned by getOptions holds LaTeX strings that the display renders as worked solutions. Solution 4 rounds 2 400/π to 764,33 but then writes "\simeq 746 tr/min". The next step uses 764 in "400 × 764", so 746 is a transposed typo. Solution 15 ends with "S = \frac{Iαᵦ}{e_{αᵦ}} = \frac{864}{64}". With e = 8 Cm, that symbolic ratio gives 864/8 = 108, not the 64 in the denominator. Only 864/8² = 13,5 matches the boxed answer, so the formula is missing the square. The same solution opens with "200 000 Nmm^2", which is not a stress unit, while its own conversion continues in N/cm^2. Solution 16 contains "\sqrt{{16}{3}}". The \frac is missing, so the renderer shows "163" under the root instead of 16/3, which is what 8²/12 reduces to.

Each broken expression is a one-line literal. Solutions 15 and 16 also run two results together without a LaTeX line break ("864Cm^4 S =" and "8^3 Cm^4 S ="). Solution 4 already breaks before each new quantity, so S should start on its own row here too. I keep to these three solutions because they carry visible mathematical or rendering errors. I split each repaired literal into concatenated pieces, one per rendered row. Each step can then be checked against the next, and a slip like 746 against 764 is hard to miss. Java joins literals concatenated with + at compile time, so the resulting strings hold exactly the same text apart from the corrections.

The array keeps 20 entries in the same order, and the empty entries are untouched. The header comment listing the populated indices stays true. DisplayQuestionOptions constructs the class with no arguments, and it sees the same shape from getOptions. Escapes such as \u00d7, \u03b1\u1d66 and \ufefb are kept exactly as they stand, so no glyph changes by accident. A test can assert that getOptions() still has length 20. It can also check that index 3 contains "764 tr/min" and not "746", that index 14 contains "e_{\u03b1\u1d66}^2", and that index 15 contains "\sqrt{\frac{16}{3}}".

For solution 15, the rendered rows for S now read S = Iαᵦ / e² = 864/64 = 13,5 Cm². Before, it read Iαᵦ / e = 864/64, which contradicts e = 8. For solution 16, the root now shows √(16/3) and agrees with √(4²/3) on the following row.

@@ -11,7 +11,11 @@
       /*Solution 1.*/ "",
       /*Solution 2.*/"$$\\frac{y}{g} = 10 Cm/m = 0,1m/m\\\\Qv = 100 dm^{3}/s \\\\ H_n = Hg - (L. \\frac{y}{g}) \\\\ = 40 - (200 \\times 0,1) = 20m V \\\\= \\sqrt{2 g Hn} = \\sqrt{2 \\times 10 \\times 20} = 20m/s = 200 dm/s \\\\ S = \\frac{Qv}{V} = \\frac{100}{200} = 0,5dm^2 =\\\\ \\bbox[5px,border:2px solid red]{50Cm^2}\\\\ \\text{Assertion 4}$$",
       /*Solution 3.*/ "",
-      /*Solution 4.*/"$$n = \\frac{2 400}{\\pi} = 764,33 \\simeq 746 tr/min \\\\ C = Q.L = (m.g).L = (20 \u00d7 10) \u00d7 2 = 400 Nm \\\\\u03c1_e = \\frac{C.n}{9 554} = \\frac{400 \u00d7 764}{9 554} = 31, 9Kw \\simeq 32Kw \\\\ \u03c1_i = \\frac{\u03c1_e}{\u0273_mec} = \\frac{32}{0,8} = \\bbox[5px,border:2px solid red]{40Kw}\\\\ \\text{Assertion 2}$$",
+      /*Solution 4.*/"$$n = \\frac{2 400}{\\pi} = 764,33 \\simeq 764 tr/min \\\\ " +
+        "C = Q.L = (m.g).L = (20 \u00d7 10) \u00d7 2 = 400 Nm \\\\" +
+        "\u03c1_e = \\frac{C.n}{9 554} = \\frac{400 \u00d7 764}{9 554} = 31, 9Kw \\simeq 32Kw \\\\ " +
+        "\u03c1_i = \\frac{\u03c1_e}{\u0273_mec} = \\frac{32}{0,8} = \\bbox[5px,border:2px solid red]{40Kw}\\\\ " +
+        "\\text{Assertion 2}$$",
       /*Solution 5.*/ "",
       /*Solution 6.*/ "",
       /*Solution 7.*/ "",
@@ -22,8 +26,20 @@
       /*Solution 12.*/ "",
       /*Solution 13.*/ "",
       /*Solution 14.*/ "",
-      /*Solution 15.*/ "$$E = 200 000 Nmm^2 = 200 000. 10^2 N/cm^2\\\\\\ell = 2L = 2(6) = 12m = 1 200Cm. e_{\u03b1\u1d66} \\\\= \\frac{\\ell}{\ufefb} = \\frac{1 200}{150} = 8Cm \\\\P_c = P_a \u00d7 s = 30 000 \u00d7 4 = 120 000N. I\u03b1\u1d66 \\\\= \\frac{P_c l^2}{\\pi^2 E} \\\\= \\frac{120 000N \\times 1 200^2}{10 \\times 20 000 000}\\\\= 864Cm^4 S = \\frac{I\u03b1\u1d66}{e_{\u03b1\u1d66}} = \\frac{864}{64} \\\\= \\bbox[5px,border:2px solid red]{13,5 Cm^2}\\\\ \\text{Assertion 2}$$",
-      /*Solution 16.*/ "$$I\u03b1\u1d66 = \\frac{L.\\ell^3}{12} = \\frac{12.8^3}{12} \\\\= 8^3 Cm^4 S = L.\\ell = 12 \u00d7 8 = 96 Cm^2 \\\\ e_{\u03b1\u1d66} = \\sqrt{\\frac{I\u03b1\u1d66}{s}} = \\sqrt{\\frac{8^3}{96}}\\\\= \\sqrt{\\frac{8^2}{12}} = \\sqrt{{16}{3}} \\\\= \\sqrt{\\frac{4^2}{3}} = 4.\\frac{1}{\\sqrt{3}} \\\\= \\bbox[5px,border:2px solid red]{4.\\frac{\\sqrt{3}}{3}} \\\\ \\text{Assertion 3}$$",
+      /*Solution 15.*/ "$$E = 200 000 N/mm^2 = 200 000. 10^2 N/cm^2\\\\" +
+        "\\ell = 2L = 2(6) = 12m = 1 200Cm. e_{\u03b1\u1d66} \\\\= \\frac{\\ell}{\ufefb} = \\frac{1 200}{150} = 8Cm \\\\" +
+        "P_c = P_a \u00d7 s = 30 000 \u00d7 4 = 120 000N. I\u03b1\u1d66 \\\\= \\frac{P_c l^2}{\\pi^2 E} \\\\" +
+        "= \\frac{120 000N \\times 1 200^2}{10 \\times 20 000 000}\\\\= 864Cm^4 \\\\" +
+        "S = \\frac{I\u03b1\u1d66}{e_{\u03b1\u1d66}^2} = \\frac{864}{64} \\\\" +
+        "= \\bbox[5px,border:2px solid red]{13,5 Cm^2}\\\\ " +
+        "\\text{Assertion 2}$$",
+      /*Solution 16.*/ "$$I\u03b1\u1d66 = \\frac{L.\\ell^3}{12} = \\frac{12.8^3}{12} \\\\= 8^3 Cm^4 \\\\" +
+        "S = L.\\ell = 12 \u00d7 8 = 96 Cm^2 \\\\ " +
+        "e_{\u03b1\u1d66} = \\sqrt{\\frac{I\u03b1\u1d66}{s}} = \\sqrt{\\frac{8^3}{96}}\\\\" +
+        "= \\sqrt{\\frac{8^2}{12}} = \\sqrt{\\frac{16}{3}} \\\\" +
+        "= \\sqrt{\\frac{4^2}{3}} = 4.\\frac{1}{\\sqrt{3}} \\\\" +
+        "= \\bbox[5px,border:2px solid red]{4.\\frac{\\sqrt{3}}{3}} \\\\ " +
+        "\\text{Assertion 3}$$",
       /*Solution 17.*/ "",
       /*Solution 18.*/ "",
       /*Solution 19.*/ "",
